When a round that is not attached to a DAO session is asked to load its exercises or warm-up exercises, or to delete, update or refresh itself, it fails with "Entity is detached from DAO context" and nothing more. All five failures read the same, and the text does not say which round was involved or which workout or warm-up it belongs to. The message should keep its present wording at the start and then state what was attempted, on which round, and under which parents. The exception type, and when it is thrown, must stay as they are.

Five operations on a round need a session or DAO: the two lazy list getters, and delete, update and refresh. Each checks its local variable for null and throws a DaoException with the identical literal "Entity is detached from DAO context". The check itself is right, and the failure comes early. What is lacking is the content, because the text is a constant even though the object raising it knows its own id and its parent keys.

That matters because rounds are handled in bulk. The machine workout details adapter calls getExerciseList inside a loop condition, so a trace from there points at the loop and not at the round that was detached. The network converter builds rounds with a null id and a barbell workout id, so a round can quite normally exist before it has an id of its own. For such a round the parent key is the only thing that identifies it, and a message giving just the id would be little help.

I therefore want the text to carry three facts: the attempted operation, the round, and its parents. Take a detached round with id 7, machineWorkoutFk 4 and the other two keys null. Today update() gives "Entity is detached from DAO context", exactly as refresh() does. Afterwards update() gives "Entity is detached from DAO context: cannot update round 7, parent keys [machine workout 4]", and refresh() differs from it in the verb. The old sentence stays as the prefix, so a log search for it still finds the failure. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The second example is a round with a null id and barbellWorkoutFk 3, asked for its warm-up exercises. Plain concatenation would print "round null", which looks like a fault in the message itself. I spell the case out, so the result is "Entity is detached from DAO context: cannot load the warm-up exercises of a round without id, parent keys [barbell workout 3]". I avoid calling it an unsaved round, because a null id alone does not prove that.

The parents need some care. There are three nullable keys, and nothing in the round guarantees that exactly one is filled. Picking the first non-null key would hide a round that wrongly hangs off two parents, which is just the sort of state somebody reading this message would want to see. So I collect every key that is set, in the order barbell workout, machine workout, warm-up/cooldown, and print them all. With none set the message ends in "which has no parent key" instead of an empty pair of brackets.

I could write a longer literal at each of the five throws, but then the id and parent handling would be repeated five times and would soon drift apart. One private method that builds the exception, given a phrase for the operation, keeps the wording in one place. It returns the exception and leaves the throw where it is, so the null checks still visibly end the path and the control flow reads as before. The top stack frame becomes that method, with the failing operation directly beneath it, which is harmless. Both new methods are private, so other code gains nothing to depend on.

The conditions do not move. The list getters still reach the check only when the list field is null, so a round whose exercise list was set to empty beforehand, as the points test does, still returns it without a session. An attached round never builds the message, so the ordinary path gains no string work. The message reads only the round's own fields, and hence cannot trigger a query or a second detached failure.

A test should call all five operations on a detached round and compare the full text, since a swapped operation phrase is the likeliest slip. It should also cover a null id, no parent key, and two parent keys at once, checking that both appear in order. Finally, a round with an empty exercise list already set should return it without throwing.

@@ -110,7 +110,7 @@
         if (exerciseList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the exercises of");
             }
             ExerciseDao targetDao = daoSession.getExerciseDao();
             List<com.dranolio.gym.db.Exercise> exerciseListNew = targetDao._queryRound_ExerciseList(id);
@@ -133,7 +133,7 @@
         if (warmUpExerciseList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the warm-up exercises of");
             }
             WarmUpExerciseDao targetDao = daoSession.getWarmUpExerciseDao();
             List<com.dranolio.gym.db.WarmUpExercise> warmUpExerciseListNew = targetDao._queryRound_WarmUpExerciseList(id);
@@ -156,7 +156,7 @@
         // Read into a local once so the null check and the call see the same DAO.
         RoundDao myDao = this.myDao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -165,7 +165,7 @@
     public void update() {
         RoundDao myDao = this.myDao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -174,9 +174,40 @@
     public void refresh() {
         RoundDao myDao = this.myDao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session while this round has none. The
+     * operation is a phrase that reads on into the round, such as "update".
+     */
+    private DaoException detachedException(String operation) {
+        String round = id == null ? "a round without id" : "round " + id;
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + round + ", " + describeParents());
+    }
+
+    /**
+     * Names every parent key that is set, so that a round with none or with several shows up in
+     * the message too.
+     */
+    private String describeParents() {
+        List<String> parents = new ArrayList<String>();
+        if (barbellWorkoutFk != null) {
+            parents.add("barbell workout " + barbellWorkoutFk);
+        }
+        if (machineWorkoutFk != null) {
+            parents.add("machine workout " + machineWorkoutFk);
+        }
+        if (warmUpCooldownFK != null) {
+            parents.add("warm-up/cooldown " + warmUpCooldownFK);
+        }
+        if (parents.isEmpty()) {
+            return "which has no parent key";
+        }
+        return "parent keys " + parents;
     }
 
     /**
